Editing a child organization can leave a parent's full-text entry wrong. The refreshed parent entry loses the parent's own advertisement keywords, so searches on them stop matching until the parent row itself is saved. And when a child moves to another parent or becomes top-level, the parent it left keeps the child's tags in its entry and still turns up for them. After any child update, the current parent must remain findable by its own advertisement keywords, as well as by the updated child's as today, and a former parent must stop matching what has left it.

Two separate faults lead to the same symptom: a parent's row in organization_fti no longer describes the parent. Both start from an update to a child row; the first lasts until something happens to update the parent row itself, the second until that row or one of the children it still has is updated. I treat them as one piece of work, because the promise being broken is the one in the class comment, that the index stays in step with the data.

The first fault is in the child trigger's advertisement keyword branch. It selects new.parent_id as the id, so its names go into the parent's entry, but it filters on a.id=new.id, which is the child. The plain keyword branch just above it filters on new.parent_id. So a child update rebuilds the parent's entry with the child's advertisement keywords and without the parent's own. The parent trigger's comment lists the organization's own advertisement keywords among its sources, so the same parent gets different content depending on which row was saved last.

Take parent 7 with the advertisement keyword delivery and child 12 with the advertisement keyword parking. Any update to row 12 runs that branch with a.id=12, which yields parking and nothing else, so delivery disappears from entry 7. With the filter widened to the parent or the child, the branch yields delivery and parking, and both reach entry 7.

The obvious alternative is to swap new.id for new.parent_id and drop the child's words from the parent. I decide against it. The child's separate entry holds only its plain keywords, as the comment above the trigger says, so the parent's entry is where the child's advertisement keywords become searchable at all. Replacing the condition would cure one loss by causing another. Adding the parent to the condition only ever adds words, and nothing that matches after a child update today stops matching. If parent and child share a keyword, it appears twice, which UNION ALL already allows elsewhere and which does no harm to matching.

The second fault concerns parent_id itself. The child trigger works from new.parent_id, and the parent trigger rewrites only the entry of the organization that was updated. Neither of them is described as touching the parent that the row used to have. Suppose child 12 is tagged cafe and moves from parent 7 to parent 8. Entry 8 is rebuilt and gains cafe, and entry 12 is rebuilt, but entry 7 keeps the cafe it was given while 12 was still its child. If 12 is made top-level instead, the parent trigger fires, rewrites entry 12, and entry 7 is stale in the same way.

To repair this I need the old row, which an AFTER UPDATE trigger has available as old. I could add a rebuild of old.parent_id to the bodies of both existing triggers, but that means the same long select twice, and it would sit in the path of every ordinary update with a guard inside the query. A separate trigger with the guard in its WHEN clause is simpler. It covers the move and the detachment with one body, and for updates that leave parent_id alone its body never runs.

The guard has two parts. old.parent_id must not be null, because an organization that had no parent leaves none behind. Then old.parent_id is not new.parent_id, written with SQLite's IS NOT rather than <>, because the detached case has a null on the right. With 7 and null, <> gives null and the trigger would not fire, while IS NOT gives true. With 7 and 8 it is true, and with 7 and 7 it is false. I also restrict the trigger to UPDATE OF parent_id. That clause looks at which columns the statement assigns, not at whether the value differs, so a save that writes every column still gets past it and the WHEN comparison remains necessary.

The body follows the shape of the other rebuilds: delete the docid, then insert one group_concat row. By the time an AFTER trigger runs, row 12 already carries its new parent_id, so selecting the rows with a.id = old.parent_id or a.parent_id = old.parent_id finds the former parent and its remaining children and leaves the departed one out. In the example, if 7 is named Vega, has delivery, and no other child has tags, its entry comes out with Vega and delivery and without cafe. If another child is also tagged cafe, the word rightly stays.

For advertisement keywords in this rebuild I take only the former parent's own. The row that caused the update no longer belongs to that parent, so its words must not go in, and the remaining children were not updated. That matches what the parent trigger's comment describes for a top-level organization. A remaining child's advertisement keywords return to the parent's entry the next time that child is saved, which is how the child trigger treats them already.

SQLite does not promise an order for several triggers on the same event, so I check that order does not matter. The new trigger writes only the docid old.parent_id. The other two write the updated organization and its present parent, and the guard makes the former parent differ from the present one. Unless a row is its own parent, which makes no sense here, the sets do not overlap. The triggers write only to the full-text table and read the organization data, so none of them sets off another.

A statement that moves several children at once is fine too, since the trigger is FOR EACH ROW. Each moved row rebuilds the former parent, and the last one sees all of them gone. The rebuild treats whatever parent_id points to as a top-level organization, so a deeper hierarchy is not served well, but the data is probably two levels and I leave that assumption alone.

DatabaseCopier calls createTriggers with its target template, and that call stays valid because the signature does not change. It now creates one more trigger on that database. A database that already has the older triggers does not gain the repair by itself, since creating a trigger under an existing name is rejected; the target is probably built fresh, but that still has to be checked. The comments need attention as well: the count in the Javadoc, the class comment, the child trigger's list of sources, and a word on the parent trigger about where a detached child's former parent is handled.

A test should run against an in-memory SQLite database with the full-text tables in place. It should pin that updating a child leaves both the parent's and the child's advertisement keywords in the parent's entry, that moving a child removes its tag from the old parent and adds it to the new one, and that setting parent_id to null removes it from the old parent as well. One more case should have a sibling share the tag, so that the word survives the move, and each case should check that the former parent has exactly one row, so a missed delete would show.

@@ -3,8 +3,9 @@
  * with one content row per organization docid, and contact_fti, with one row of contact values per
  * organization. Organization updates are split by parent_id into a child trigger and a parent
  * trigger. An update to a child also deletes and rebuilds its parent's entry, since the parent
- * trigger fires only on updates to the parent row itself. Each rebuild deletes the old docid rows
- * before inserting a fresh concatenation, so repeated firing does not pile up rows.
+ * trigger fires only on updates to the parent row itself. When parent_id itself changes, a further
+ * trigger rebuilds the entry of the parent that the organization has left. Each rebuild deletes the
+ * old docid rows before inserting a fresh concatenation, so repeated firing does not pile up rows.
  */
 package ru.cyneza.geo.assembler.copiers.triggers;
 
@@ -20,15 +21,16 @@
     }
 
     /**
-     * Runs three CREATE TRIGGER statements in turn. SQLite rejects CREATE TRIGGER when a trigger
+     * Runs four CREATE TRIGGER statements in turn. SQLite rejects CREATE TRIGGER when a trigger
      * of that name already exists, so a second call on the same database fails at the first
      * statement. organization_fti and contact_fti must exist before any trigger fires.
      */
     public static void createTriggers(JdbcTemplate template) {
         // Fires only for child organizations. It rebuilds the parent's index entry from the names
         // of the tags and advertisement tags of the parent and all its children, the parent's
-        // keywords, the child's advertisement keywords, the parent's own name and its comment with
-        // the listed legal-form prefixes stripped. It then writes a separate
+        // keywords, the advertisement keywords of the parent and of the updated child, the parent's
+        // own name and its comment with the listed legal-form prefixes stripped. The child's
+        // advertisement keywords go here because its own entry lacks them. It then writes a separate
         // entry for the child holding only its keywords.
         template.update("CREATE TRIGGER update_organization_fti_child AFTER UPDATE\n" +
                 "ON Organization FOR EACH ROW WHEN new.parent_id is not null\n" +
@@ -54,7 +56,7 @@
                 "    UNION ALL select new.parent_id as id, k.name as name from organization a\n" +
                 "    left join ADVERTISMENT_KEYWORDS ak on ak.organization_id=a.id\n" +
                 "    left join keyword k on k.id=ak.keyword_id\n" +
-                "    where (a.id=new.id)\n" +
+                "    where (a.id=new.parent_id) or (a.id=new.id)\n" +
 
                 "    UNION ALL select new.parent_id as id, name from organization\n" +
                 "    where (id=new.parent_id)\n" +
@@ -73,8 +75,10 @@
                 "  GROUP BY docid;\n" +
                 "END;");
 
-        // Fires for top-level organizations and rewrites only their own entry. The entry is built
-        // from the tags and advertisement tags of the organization and its children, its own
+        // Fires for top-level organizations and rewrites only their own entry. A child that has just
+        // been detached lands here as well, and the trigger after this one sees to the parent it
+        // left. The entry is built from the tags and advertisement tags of the organization and its
+        // children, its own
         // keywords and advertisement keywords, its name and its stripped comment. UNION ALL with a
         // plain group_concat keeps duplicates: a parent tagged cafe with a child also tagged cafe
         // gets content cafe,cafe. Left joins give null names for missing links, and the outer
@@ -126,6 +130,48 @@
                 " GROUP BY id;\n" +
                 "END; ");
 
+        // Fires when an organization leaves its parent, either for another parent or to become
+        // top-level, and rebuilds the entry of the parent it left. The updated row already carries
+        // its new parent_id here, so only the former parent and its remaining children are read.
+        // The comparison uses IS NOT because new.parent_id is null for a detached organization.
+        // Advertisement keywords come from the former parent alone, as in the parent trigger.
+        template.update("CREATE TRIGGER update_organization_fti_former_parent AFTER UPDATE OF parent_id\n" +
+                "ON Organization FOR EACH ROW\n" +
+                "WHEN (old.parent_id is not null) and (old.parent_id is not new.parent_id)\n" +
+                "BEGIN\n" +
+                "  delete from organization_fti where (docid=old.parent_id);\n" +
+                "  insert into organization_fti (docid, content) \n" +
+                "  select old.parent_id as docid, group_concat(name) as content from (\n" +
+                "    select distinct old.parent_id as id, b.name as name from organization a\n" +
+                "    left join TAG_ORGANIZATION ab on ab.organizations_id=a.id\n" +
+                "    left join tag b on ab.tags_id=b.id\n" +
+                "    where (a.id = old.parent_id) or (a.parent_id = old.parent_id)\n" +
+
+                "    UNION ALL select distinct old.parent_id as id, b.name as name from organization a\n" +
+                "    left join ADVERTISMENT_TAGS ab on ab.organization_id=a.id\n" +
+                "    left join tag b on ab.tag_id=b.id\n" +
+                "    where (a.id = old.parent_id) or (a.parent_id = old.parent_id)\n" +
+
+                "    UNION ALL select old.parent_id as id, k.name as name from organization a\n" +
+                "    left join ORGANIZATION_KEYWORD ak on ak.organizations_id=a.id\n" +
+                "    left join keyword k on k.id=ak.keywords_id\n" +
+                "    where (a.id=old.parent_id)\n" +
+
+                "    UNION ALL select old.parent_id as id, k.name as name from organization a\n" +
+                "    left join ADVERTISMENT_KEYWORDS ak on ak.organization_id=a.id\n" +
+                "    left join keyword k on k.id=ak.keyword_id\n" +
+                "    where (a.id=old.parent_id)\n" +
+
+                "    UNION ALL select old.parent_id as id, name from organization\n" +
+                "    where (id=old.parent_id)\n" +
+
+                "    UNION ALL select old.parent_id as id, trim(replace(replace(replace(replace(replace(comment, 'ИП', ''), 'ЧП', ''), 'ООО', ''), 'ОАО', ''), 'ЗАО', '')) as name from organization\n" +
+                "    where (id=old.parent_id)\n" +
+
+                "  ) where (name is not null)\n" +
+                "  GROUP BY id;\n" +
+                "END;");
+
         // Fires for each inserted contact with a non-null value and rewrites its organization's
         // whole row from all of that organization's contact values, which group_concat joins with
         // commas while skipping nulls. Inserting three contacts for one organization rewrites the
